The screen-sharing status text for accessibility is rebuilt every time the semantics block runs, even when neither the paused state nor the elapsed minutes has changed. Repeated passes with unchanged values should not build the sentence again. The wording and its updates must stay the same.

The last branch of invoke reads the paused flag, casts the sender name, then formats one of two sentences inside the call to i1.s_2.d. Nothing is kept between runs, so every pass allocates a fresh String. The sentence depends on only three things: paused, senderName and elapsed.f(). The sender name comes from source, which is fixed for the life of the instance, so only the other two can make the text differ. Semantics blocks probably run again for reasons unrelated to either, and those passes do the formatting for nothing.

I want to remember the last text with the two values it was built from, and format only when one differs. Skipping the whole branch is not an option: the receiver still has to be given its text on each pass, and both inputs still have to be read each time, because those reads are probably what lets Compose notice a change. Precomputing the fixed parts of the sentence would still leave a concatenation per pass. I hold the minutes as Any? and compare by equality, which ties the field to no particular number type; a primitive may be boxed, which is cheaper than building the sentence.

Take sender "Kitchen tablet", not paused, 3 minutes, run twice. Today both passes format "Kitchen tablet is viewing your screen. 3 minutes elapsed." into two equal strings. With the change the first pass builds it and the second hands over the same instance. If the flag then becomes true at 3 minutes, the comparison fails and "Screen is hidden from Kitchen tablet. 3 minutes elapsed." is built; a move to 4 minutes rebuilds it likewise.

The first run needs care, since paused may be false and match the field's initial value, so a null text always forces a build. The gain applies only while the same instance is invoked again; a newly created one formats once. The fields are unsynchronised, which assumes semantics run on one thread, as they normally do. A test should pin the exact text after each flip of the flag and each minute change, and the same String instance across two unchanged passes.

@@ -26,6 +26,10 @@
     private val state: MutableState<*>?,
     private val target: Any?,
 ) : (Any?) -> Any? {
+    // Last screen-sharing status text and the values it was built from; other kinds leave these unset.
+    private var statusText: String? = null
+    private var statusPaused = false
+    private var statusMinutes: Any? = null
 
     /**
      * Fixes kind 0 with the owner in source, the scan flag in state and the result callback in
@@ -85,13 +89,19 @@
                 val paused = isPaused(state as MutableState<Boolean>)
                 val senderName = source as String
                 val elapsed = target as q0.Y_2
-                i1.s_2.d(
-                    receiver,
-                    if (paused)
-                        "Screen is hidden from $senderName. ${elapsed.f()} minutes elapsed."
+                // Both values are read on every pass, so a change to either is still observed.
+                val minutes = elapsed.f()
+                var text = statusText
+                if (text == null || paused != statusPaused || minutes != statusMinutes) {
+                    text = if (paused)
+                        "Screen is hidden from $senderName. $minutes minutes elapsed."
                     else
-                        "$senderName is viewing your screen. ${elapsed.f()} minutes elapsed."
-                )
+                        "$senderName is viewing your screen. $minutes minutes elapsed."
+                    statusText = text
+                    statusPaused = paused
+                    statusMinutes = minutes
+                }
+                i1.s_2.d(receiver, text)
             }
         }
         return Unit as Any?
